When a teacher taps the teaching-area or teaching-time header on the open-course screen and completes that setup, the header and the course-info action do not know about it on return. The result handling for those two screens is never reached, so they keep reporting "not set" until the server settings are reloaded. Even where the area result is handled, only the header drawing changes, and the course-info tap keeps asking the teacher to set the area first. The screen should pick up both results as soon as the teacher comes back, and the course-info action should agree with what the header shows.

Today the header listener opens the teaching area screen and the curriculum schedule screen with plain startActivity. Meanwhile onActivityResult already has cases for request codes 1001 and 1002 that read isAreaSetting, or simply mark the date as set, and push that into the adapter. Nothing ever launches anything with those request codes, so those cases cannot run. The header only changes when showSettingInfo runs again, which happens on pull-to-refresh, on the reload button, or on resume after a "should refresh" string arrives over EventBus. If the other screens do not post that string, the header stays stale.

There is a second gap inside onActivityResult. It only calls courseListAdapter.setAreaSet and courseListAdapter.setDateSet. The isAreaSet and isTimeSet fields are left as they were. onInfoClick reads those fields, not the adapter, to decide whether to toast pls_setting_area or pls_setting_time. So if the result path did run, the header would say the area is set while the info tap still refuses.

The feature is to wire the existing result path up properly. I launch both screens with startActivityForResult and name the two request codes as private constants, REQUEST_TEACH_AREA for 1001 and REQUEST_TEACH_TIME for 1002. Keeping the numeric values means whatever the area screen already does about setting its result keeps lining up with the cases here. In onActivityResult, each case now writes the field first and then hands that field to the adapter. Header drawing and the info tap then read the same state.

The code suggests another route: post "should refresh" from the other screens, or force loadSettingInfo on every resume. That route belongs to other files and costs a network round trip plus a spinner each time. It also reloads the course list, since showSettingInfo always ends in loadCourseList. The local result already carries what is needed. The EventBus path keeps working as before. onActivityResult runs before onResume, so if a "should refresh" arrived in the meantime, the server values from the reload simply overwrite the local ones a moment later, which is correct.

For the area case I keep the existing behaviour of falling back to the current isAreaSet when the extra is absent. Now that this path is actually reachable, I also treat a null data intent the same way. Otherwise a RESULT_OK with no intent would throw on data.getBooleanExtra. For the time case I keep the current meaning, that an OK result means the time is set, and also set isTimeSet to true. I do not add a new extra for the time screen, because nothing suggests it sends one.

Any result other than RESULT_OK still leaves everything alone. So if the area screen probably never calls setResult, the teacher sees exactly what they see today. The loading guard in onAreaClick and onDateClick still applies, because the launch stays inside the same if (!loading) block. The extra key "is area setted" and its values are unchanged, so the launched screens get the same input. The info tap still uses startActivity, since no result is expected from SettingCourseActivity.

Here is an example. Settings arrive with getIsBindClassroom "0" and getIsSetTeachTime "1", so isAreaSet is false and isTimeSet is true. The teacher taps the area header, binds a classroom, and the area screen finishes with RESULT_OK and isAreaSetting true. Under the present lines, no result is delivered for that launch, the header still shows the area unset, and the info tap toasts pls_setting_area. Under the new lines, the result arrives under 1001, isAreaSet becomes true, setAreaSet(true) redraws the header, and the info tap passes both checks. If loading is false, it opens SettingCourseActivity with "is certificated".

A second example: area set but time unset, and the schedule screen finishes with RESULT_OK. Before, nothing happens. After, isTimeSet becomes true and setDateSet(true) is called. If the screen is cancelled instead, both fields keep their prior values in either version.

Two comments need mending. The doc on the area, time and certification flags names only showSettingInfo as filling them, and that is no longer the whole picture. The doc on the header listener should say the area and date screens are started for a result. I also rewrite the comment inside onActivityResult to describe the null-data fallback and the field updates.

A Robolectric test should pin this down. Tapping the area header should produce a started activity for result with request code 1001 and the "is area setted" extra. Feeding back RESULT_OK with isAreaSetting true should make a following info tap start SettingCourseActivity, or at least stop it from toasting pls_setting_area, given time is set and loading is false. A RESULT_OK with null data under 1001 should keep the previous flag and not throw. A cancelled result should change nothing.

@@ -66,6 +66,13 @@
     private DeleteCourseContract.DeleteCoursePresenter deletePresenter;
     private GetSettingInfoContract.GetSettingInfoPresenter settingPresenter;
 
+    /**
+     * Request codes for the teaching area and teaching time screens; their results arrive in
+     * onActivityResult.
+     */
+    private static final int REQUEST_TEACH_AREA = 1001;
+    private static final int REQUEST_TEACH_TIME = 1002;
+
     private MyCourseListAdapter courseListAdapter;
     /**
      * Wraps courseListAdapter to supply swipe-to-dismiss; the wrapped adapter is what the
@@ -84,8 +91,9 @@
     private boolean loading;
 
     /**
-     * Filled by showSettingInfo and read by the header listener and the adapter setters;
-     * isCertificated reads true until settings arrive.
+     * Filled by showSettingInfo, and for area and time also by the results of their setup
+     * screens, and read by the header listener and the adapter setters; isCertificated reads true
+     * until settings arrive.
      */
     private boolean isAreaSet;
     private boolean isTimeSet;
@@ -265,8 +273,9 @@
     }
 
     /**
-     * Area and date taps are dropped while loading. The info tap checks area, then time, before
-     * loading, so its toasts still appear during a load.
+     * Area and date taps are dropped while loading; otherwise their screens are started for a
+     * result so the header and flags update on return. The info tap checks area, then time,
+     * before loading, so its toasts still appear during a load.
      */
     MyCourseListAdapter.HeaderClickListener adapterListener = new MyCourseListAdapter.HeaderClickListener() {
         @Override
@@ -277,7 +286,7 @@
                 // The area and date screens both receive their flag under the same extra key "is
                 // area setted".
                 intent.putExtra("is area setted", isAreaSet);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TEACH_AREA);
             }
         }
 
@@ -287,7 +296,7 @@
                 MobclickAgent.onEvent(AddCourseActivity.this, "16052");
                 Intent intent = new Intent(AddCourseActivity.this, CurriculumScheduleActivity.class);
                 intent.putExtra("is area setted", isTimeSet);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TEACH_TIME);
             }
         }
 
@@ -308,16 +317,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results touch the adapter. Code 1001 reads isAreaSetting with the current
-        // isAreaSet as the default and needs non-null data; code 1002 marks the date as set.
+        // Only RESULT_OK results touch the flags and the adapter. The area result reads
+        // isAreaSetting with the current isAreaSet as the default, also used when no data comes
+        // back; the time result marks the time as set. The fields change too, so the info tap
+        // agrees with the header.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:
-                    boolean isAreaSetting = data.getBooleanExtra("isAreaSetting", isAreaSet);
-                    courseListAdapter.setAreaSet(isAreaSetting);
+                case REQUEST_TEACH_AREA:
+                    isAreaSet = data == null
+                            ? isAreaSet : data.getBooleanExtra("isAreaSetting", isAreaSet);
+                    courseListAdapter.setAreaSet(isAreaSet);
                     break;
-                case 1002:
-                    courseListAdapter.setDateSet(true);
+                case REQUEST_TEACH_TIME:
+                    isTimeSet = true;
+                    courseListAdapter.setDateSet(isTimeSet);
                     break;
                 default:
                     break;
